Once a picture is in the post grid, there is no way to take it out again. Every grid slot does the same thing when tapped: it opens the camera/album popup, even when the slot already shows a picture. A user who picked the wrong photo has to abandon the whole draft, text included, and start over. When all nine slots are full, tapping one offers to add a tenth picture that is then silently dropped. Tapping a slot that holds a picture should offer to remove that picture, and the grid should close up afterwards. Tapping the add-photo slot should keep working as it does now.

Today the nine grid handlers, clickIv1 through clickIv9, all have the same body. Each starts the slide-in animation on ll_popup and shows pop at the bottom of parentView. The comment in clickIv1 says so outright: which slot was tapped is not used. So a slot that displays a selected picture behaves exactly like the slot that displays the add-photo image. Nothing in the screen ever takes an entry out of Bimp.tempSelectBitmap except three things: clearing the whole draft from the back dialog, clearing it after a successful publish in submit, and refreshPictures resetting the list when the count is 0 or above 9. Removing a single picture is simply missing.

The full grid makes this worse. With nine pictures, tapping slot 9 opens the popup. If the user then chooses the camera, the result handler only adds when the selection has fewer than 9 entries, so the photo is taken and quietly thrown away. Treating filled slots differently fixes that case too, because at nine pictures every slot is a filled slot.

The grid already maps slots to list positions in a fixed way. refreshPictures puts the N selected pictures in the first N slots, in list order, and the add-photo image in slot N+1. That means the zero-based slot index is exactly the index into Bimp.tempSelectBitmap. A slot holds a picture precisely when its index is below the list size. I want one private method that takes that index and decides. Below the size, it asks whether to remove that picture. Otherwise, it runs the existing popup code. Each of the nine handlers then reduces to a call with its own index, 0 for iv1 up to 8 for iv9.

I considered folding the nine handlers into one annotated method that lists all nine ids and works out the index from the view. That would delete nine public methods that the injection framework wires up by annotation. It is a larger and riskier reshuffle than the feature needs. Keeping the handlers and giving each a one-line body keeps their names and annotations exactly as they are. Only their behaviour depends on the slot.

For the confirmation I use the platform AlertDialog.Builder rather than the SimpleAlertDialog that the back handler uses. In the back handler, the positive action finishes the activity, so whether that dialog dismisses itself never matters there. Here the screen stays open after the removal. I only know how SimpleAlertDialog is constructed and populated, not whether its buttons close it. AlertDialog dismisses on either button by itself. The title "提示" matches the back dialog, the message asks whether to delete the picture, and the buttons are 删除 and 取消. Cancelling does nothing. Confirming removes the entry at the index and calls refreshPictures.

Inside the confirm callback I check the index against the size once more before removing. The list is a shared static, and the dialog stays open for as long as the user likes. In this screen nothing else shrinks the list in the meantime. Still, an out-of-range remove would crash, and the check costs nothing.

Removal exposes a latent problem in refreshPictures. Its row logic hides rows 2 and 3 below 4 pictures and shows both from 8 up. For 4 to 7 pictures it shows row 2 but leaves row 3 as it was, and the comment documents that. Until now the count could only grow while the screen was open, so row 3 was never visible at a count of 4 to 7. Going from 8 pictures to 7 is now possible. Row 3 would stay visible, while the 7-picture branch sets iv9 INVISIBLE. The result is an empty row of space under the grid. The 4-to-7 branch therefore also has to set llIv3 to GONE, and its comment must say so.

The branches that decide individual slot visibility already cover a shrinking count. Going from 9 to 8, the 8-picture branch puts the add-photo image into iv9. Going from 2 to 1, the 1-picture branch sets iv2 to the add-photo image and iv3 through iv9 INVISIBLE. Removing the last picture leaves a size of 0. That falls into the final branch, which clears the already empty list, shows the add-photo image in iv1 and hides the rest. The below-4 branch hides both rows. So nothing else in that method needs to change.

Take an example with three pictures selected. Today, tapping iv2 slides up the camera/album popup. With the new behaviour, tapping iv2 gives index 1, which is below 3, so the removal dialog appears. Confirming leaves two pictures, the former third picture moves into iv2, iv3 shows the add-photo image, and iv4 becomes INVISIBLE. Tapping iv4 in the original three-picture state gives index 3, which is not below 3, so the popup opens exactly as before.

A second example has eight pictures, with the last removed. Today that state cannot be reached. With the new behaviour the count becomes 7, so row 2 stays visible and row 3 is now hidden. iv8 carries the add-photo image and iv9 is INVISIBLE. The empty third row no longer hangs below the grid.

Publishing follows the change automatically. submit iterates Bimp.tempSelectBitmap to compress and upload, so a removed picture is no longer uploaded. The back handler's unsaved-draft check also reads that list. If the user removes every picture and the text is empty, leaving the screen no longer asks for confirmation, which is correct. The pFiles list is fed by the gallery path and trimmed by the preview result, and submit never reads it, so I leave it alone. The removed ImageItem is dropped from the list only. The saved camera file stays on storage, as it does today when the whole draft is abandoned.

Several comments become wrong and need updating: the class header sentence that says tapping a slot opens the popup, the note on pop and ll_popup saying all nine handlers use them directly, the clickIv1 comment about the slot being ignored, and the refreshPictures row comment. I also need two imports, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down five cases. With N pictures, slots 1 to N ask for removal and slot N+1 opens the popup. Confirming removes exactly the tapped picture and keeps the others in order. Cancelling changes nothing. Going from 8 pictures to 7 hides the third row. Removing the only picture brings back the single add-photo slot with rows 2 and 3 hidden.

@@ -3,8 +3,9 @@
  * publish it from a background task. The picture selection and the draft text are kept in the
  * static Bimp.tempSelectBitmap and Bimp.content, so they outlive this screen: the album button
  * saves the text and finishes the screen, and onCreate puts the text back while refreshPictures
- * redraws the nine-slot grid from that list. Tapping a grid slot opens a bottom popup offering
- * camera or album. Camera and gallery results, a place from PoiAroundSearchActivity and
+ * redraws the nine-slot grid from that list. Tapping a grid slot that holds a picture asks whether
+ * to remove that picture from the selection; tapping the add-photo slot opens a bottom popup
+ * offering camera or album. Camera and gallery results, a place from PoiAroundSearchActivity and
  * picture-preview actions all come back through onActivityResult. submit compresses and uploads
  * each selected picture, joins the returned URLs, posts them with the text and coordinates, and
  * clears the shared draft on success.
@@ -12,6 +13,8 @@
 package com.fenvivia.campus.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -90,8 +93,8 @@
 	@ViewInject(R.id.et_text)
 	private EditText editText;
 	/**
-	 * pop and ll_popup are built in init; all nine slot handlers use both, so init must have run
-	 * before any slot is tapped.
+	 * pop and ll_popup are built in init; the slot handlers use both through clickSlot whenever the
+	 * tapped slot holds no picture, so init must have run before any slot is tapped.
 	 */
 	private PopupWindow pop = null;
 	private LinearLayout ll_popup;
@@ -261,11 +264,9 @@
 	@OnClick(R.id.iv_1)
 	public void clickIv1(View v) {
 
-			// All nine slot handlers do the same thing: slide the popup content in and show the
-			// popup at the bottom of parentView. Which slot was tapped is not used.
-			ll_popup.startAnimation(AnimationUtils.loadAnimation(
-					CirclePublishActivity.this, R.anim.activity_translate_in));
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			// Each slot handler passes its own zero-based position to clickSlot, which decides
+			// between removing the picture shown there and opening the picture-source popup.
+			clickSlot(0);
 	}
 
 	/**
@@ -276,9 +277,7 @@
 	@OnClick(R.id.iv_2)
 	public void clickIv2(View v) {
 
-			ll_popup.startAnimation(AnimationUtils.loadAnimation(
-					CirclePublishActivity.this, R.anim.activity_translate_in));
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			clickSlot(1);
 		
 	}
 
@@ -290,9 +289,7 @@
 	@OnClick(R.id.iv_3)
 	public void clickIv3(View v) {
 
-			ll_popup.startAnimation(AnimationUtils.loadAnimation(
-					CirclePublishActivity.this, R.anim.activity_translate_in));
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			clickSlot(2);
 	}
 
 	/**
@@ -303,9 +300,7 @@
 	@OnClick(R.id.iv_4)
 	public void clickIv4(View v) {
 
-			ll_popup.startAnimation(AnimationUtils.loadAnimation(
-					CirclePublishActivity.this, R.anim.activity_translate_in));
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			clickSlot(3);
 	}
 
 	/**
@@ -316,9 +311,7 @@
 	@OnClick(R.id.iv_5)
 	public void clickIv5(View v) {
 
-			ll_popup.startAnimation(AnimationUtils.loadAnimation(
-					CirclePublishActivity.this, R.anim.activity_translate_in));
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			clickSlot(4);
 		
 	}
 
@@ -330,9 +323,7 @@
 	@OnClick(R.id.iv_6)
 	public void clickIv6(View v) {
 
-			ll_popup.startAnimation(AnimationUtils.loadAnimation(
-					CirclePublishActivity.this, R.anim.activity_translate_in));
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			clickSlot(5);
 	}
 
 	/**
@@ -343,9 +334,7 @@
 	@OnClick(R.id.iv_7)
 	public void clickIv7(View v) {
 
-			ll_popup.startAnimation(AnimationUtils.loadAnimation(
-					CirclePublishActivity.this, R.anim.activity_translate_in));
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			clickSlot(6);
 	}
 
 	/**
@@ -356,9 +345,7 @@
 	@OnClick(R.id.iv_8)
 	public void clickIv8(View v) {
 
-			ll_popup.startAnimation(AnimationUtils.loadAnimation(
-					CirclePublishActivity.this, R.anim.activity_translate_in));
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			clickSlot(7);
 	}
 
 	/**
@@ -369,9 +356,7 @@
 	@OnClick(R.id.iv_9)
 	public void clickIv9(View v) {
 
-			ll_popup.startAnimation(AnimationUtils.loadAnimation(
-					CirclePublishActivity.this, R.anim.activity_translate_in));
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			clickSlot(8);
 	}
 	
 	/**
@@ -608,6 +593,37 @@
 		}
 	}
 	
+	/**
+	 * 点击九宫格中的某个位置，index 从 0 开始
+	 */
+	private void clickSlot(final int index) {
+		// Slot index i shows Bimp.tempSelectBitmap entry i, so a slot below the selection size
+		// holds a picture and offers to remove it; the add-photo slot opens the camera or album
+		// popup. With nine pictures every slot holds one, so the popup is not offered.
+		if (index < Bimp.tempSelectBitmap.size()) {
+			new AlertDialog.Builder(CirclePublishActivity.this)
+					.setTitle("提示")
+					.setMessage("删除这张图片？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The selection is shared, so the index is checked again before the
+							// picture is removed and the grid is redrawn.
+							if (index < Bimp.tempSelectBitmap.size()) {
+								Bimp.tempSelectBitmap.remove(index);
+								refreshPictures();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		ll_popup.startAnimation(AnimationUtils.loadAnimation(
+				CirclePublishActivity.this, R.anim.activity_translate_in));
+		pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
 	private void initExpressionAdapter() {
 		// dot1 is selected because the pager starts on page 0. reslistOne must be loaded before
 		// the six pages are built, since getGridChildView slices it.
@@ -823,13 +839,14 @@
 		// A new BitmapUtils is made on each call to load the recorded paths into the slots.
 		BitmapUtils bitmapUtils =  new BitmapUtils(this);
 		// Row visibility follows the count: below 4, rows 2 and 3 are hidden; from 4 to 7, row 2
-		// is shown and row 3 is left as it was; from 8 up, both are shown. For example, 5 pictures
-		// show row 2.
+		// is shown and row 3 is hidden, so removing a picture from a full grid leaves no empty row;
+		// from 8 up, both are shown. For example, 5 pictures show row 2 only.
 		if(Bimp.tempSelectBitmap.size()<4){
 			llIv2.setVisibility(View.GONE);
 			llIv3.setVisibility(View.GONE);
 		}else if(Bimp.tempSelectBitmap.size()>=4 && Bimp.tempSelectBitmap.size()<8){
 			llIv2.setVisibility(View.VISIBLE);
+			llIv3.setVisibility(View.GONE);
 			 
 		}else {
 			llIv2.setVisibility(View.VISIBLE);
